The countdown before a picture is only dependable for stored delays of 2, 3 or 5 seconds; any other length fires almost at once with no numbers shown. It also trips over itself: calling show() while it is counting starts a second count, so the label jumps between two numbers, and hiding then showing again just before the shot lets the old picture cut the new countdown short. We want one countdown at a time, for any positive number of seconds, fully stopped by hide(). A show() during counting should leave it undisturbed. Shifts of up to about 0.2 seconds for existing delays are fine.

The trouble begins with how the length is chosen. run() reads Count_Down_Sec_Face, falling back to 2, and then maps exactly three values to a total: 2 gives 2050 ms, 3 gives 3100 and 5 gives 5250. Everything else leaves totalMillis at 0. A CountDownTimer given zero time goes straight to onFinish, so a stored 10 produces no label at all and a picture 250 ms later. That is the opposite of what somebody asking for ten seconds expects.

The second weakness is that the work in flight lives in several places. There is the pending post of this Runnable, there is the CountDownTimer in the timer field, and there is an anonymous Runnable posted from onFinish for the last 250 ms. Only the first two can be reached from hide(). The third relies on the active flag being false when it fires, and that flag says only whether some countdown is wanted now, not whether it is the same one.

So a hide() followed by a show() inside that 250 ms window goes wrong. With a delay of 2, onFinish comes 2050 ms after the timer starts and the picture is due at 2300. If hide() arrives at 2100 and show() at 2150, active is true again at 2300. The old Runnable takes its picture 150 ms after the new show(), then calls hide(), which throws away the countdown that was just requested.

The third weakness is show() during a running countdown. It clears only the pending post, so a second later run() creates another CountDownTimer and overwrites the timer field while the earlier timer keeps ticking. Both share secondsLeft. This is worth taking seriously because show() is called from both the detection and the focus code, and a detector can probably ask for it more than once.

Take a delay of 5 with show() called again 500 ms into the count. The second timer starts at 1500 ms. At about 1600 the first timer has 3650 ms left, which rounds to 4, so it stores 4 and writes "5". The second has about 5150 left, rounds to 5, sees that this differs from 4, stores 5 and writes "6". They keep correcting each other on every tick, pulsing the view and calling startCapture each time, with a number larger than the configured delay.

I could patch these one at a time: compute the total from the seconds, cancel the old timer in show(), and hold the picture Runnable in a field so that hide() can remove it. That leaves three mechanisms to keep in step and the rounding arithmetic that turns 100 ms ticks into whole seconds. The class already is a Runnable with a Handler, and the count changes only once a second, so the simpler shape is to let run() be every step and have each step post the next.

With that shape there is at most one queued item, and it is always this. handler.removeCallbacks(this) in hide() then stops everything, including the wait before the picture, so a later show() cannot inherit anything from the countdown before it. I no longer need CountDownTimer or its import. A counting flag tells the opening step, which reads the preference, apart from the later ones, and hide() resets it.

For show() while counting I have a choice between restarting and carrying on. Restarting is risky: a caller that asks repeatedly during the count would keep pushing the picture away for good. Today the first timer carries on to its picture in that situation and the closing hide() drops the rest, so leaving the running countdown alone keeps that picture where it is and only takes the interference away. Before counting starts, a repeated show() still moves the start to one second after the latest call.

The timing should feel the same. With ticks every 100 ms and a total of 2050, the label "2" appears at about 600 ms, "1" at about 1600, and the picture comes at 2300. I use those figures for every length: 600 ms to the first label, a second between labels, and 700 ms from the last label to the picture. A delay of 2 therefore keeps its schedule. For 3 the picture moves from 3350 to 3300 ms, and for 5 from 5500 to 5300, with the labels of the 5 second count about 200 ms earlier.

With 10 stored, the new steps show "10" at 600 ms, go down to "1" at 9600, and take the picture at 10300. Zero or a negative number has nothing to count, so I keep what happens now: no label, and a picture 250 ms after the start. Turning such a value into some other delay would be a decision about the setting, and nothing here calls for that.

The order inside a labelling step needs care. startCapture goes to a listener that may well call hide(). If I posted the next step after notifying, that post would survive the hide(), and a following show() could find a stray step queued. So I count down and post first, and only then pulse, notify and set the text. The listener still receives the same number that the label is about to show, after the pulse and before setText, as it does now.

I keep the active check, moved to the top of run(). Since hide() removes the only queued step it should rarely matter, but run() is public, and running it on a hidden overlay has no visible effect today. The picture step still calls takePicture() before hide(), which also clears counting so that the next show() starts afresh. The comments on the active field and at the head of the class describe timer callbacks, so they have to be reworded to match the steps.

Tests should drive the main looper's clock. One should store a delay that is unmapped today, such as 4, and check that the listener gets 4, 3, 2, 1 exactly once each and that a single picture follows the last. Another should call show() again mid-count and expect the same sequence with no extra values. A third should call hide() and then show() during the final wait and expect no picture until the new countdown has run its full length. A zero delay deserves a short check too, to hold its immediate picture in place.

@@ -1,15 +1,14 @@
 /*
  * Shows a seconds countdown in a TextView and takes a picture through CameraView when it ends.
- * show() makes the label visible and posts this Runnable for one second later. run() reads the
- * delay from shared preferences and starts a CountDownTimer whose ticks pulse and relabel the view
- * and notify the listener, and whose finish takes the picture. hide() clears the label and cancels
- * both the pending post and the timer, and the active flag lets late timer callbacks see that.
+ * show() makes the label visible and posts this Runnable for one second later. The first run()
+ * reads the delay from shared preferences, each later one pulses and relabels the view and notifies
+ * the listener, and the last takes the picture. Every step posts the next one, so at most one is
+ * queued, and hide() clears the label and removes that step.
  */
 package com.torrodor.camera;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +19,16 @@
 public final class CountdownOverlay implements Runnable {
     private TextView textView;
     /**
-     * True from show() until hide(); every timer callback checks it, so work still queued after
-     * hide() does nothing.
+     * True from show() until hide(); a step that runs outside that span does nothing.
      */
     private boolean active = false;
     private Handler handler = new Handler();
     private CountdownListener listener;
+    /**
+     * True from the first step until hide(), so that show() leaves a running countdown alone.
+     */
+    private boolean counting = false;
     private int secondsLeft;
-    private CountDownTimer timer;
     private SharedPreferences preferences;
     private CameraView cameraView;
     private Context context;
@@ -50,10 +51,7 @@
 
             handler.removeCallbacks(this);
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            counting = false;
         }
     }
 
@@ -64,73 +62,42 @@
         active = true;
         textView.setVisibility(View.VISIBLE);
 
-        // Removing first keeps repeated show() calls from queueing more than one countdown start.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 1000);
+        // A countdown under way goes on to its picture. Before that, removing first keeps
+        // repeated show() calls from queueing more than one countdown start.
+        if (!counting) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
     }
 
     /**
      * Countdown task
      */
     public final void run() {
-        // timer
-        int delay = preferences.getInt("Count_Down_Sec_Face", 2);
-        secondsLeft = delay;
-
-        // Only 2, 3 and 5 seconds are mapped, each with 50 ms added per second; any other stored
-        // value leaves the total at 0.
-        int totalMillis = 0;
-        if (secondsLeft == 2) {
-            totalMillis = 2050;
-        } else if (secondsLeft == 3) {
-            totalMillis = 3100;
-        } else if (secondsLeft == 5) {
-            totalMillis = 5250;
+        if (!active) {
+            return;
         }
 
-        final int interval = 100;
-        timer = new CountDownTimer(totalMillis, interval) {
-            @Override
-            public void onFinish() {
-                if (active) {
-                    // The picture is taken 250 ms after the timer ends, and active is checked
-                    // again inside because hide() may run during that wait.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (active) {
-                                cameraView.takePicture();
+        if (!counting) {
+            counting = true;
+            secondsLeft = preferences.getInt("Count_Down_Sec_Face", 2);
+            // With no seconds to count, the next step is already the picture.
+            handler.postDelayed(this, secondsLeft > 0 ? 600 : 250);
+        } else if (secondsLeft > 0) {
+            int shown = secondsLeft;
+            secondsLeft--;
+            // Posted before the listener is told, so that a hide() from there still removes it.
+            // Labels are a second apart, and the picture follows the last one after 700 ms.
+            handler.postDelayed(this, secondsLeft > 0 ? 1000 : 700);
 
-                                // stop #timer
-                                CountdownOverlay.this.hide();
-                            }
-                        }
-                    }, 250);
-                }
+            ViewAnimations.playPulse(textView);
+            if (listener != null) {
+                listener.startCapture(shown);
             }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (active) {
-                    // Update countdown count
-                    int seconds = Math.round(millisUntilFinished / 1000.0f);
-                    // Example for 2 s: the timer starts at 2050 ms, which rounds to 2 and matches
-                    // secondsLeft, so nothing changes. Below 1500 ms it rounds to 1 and the label
-                    // shows 2, and below 500 ms it rounds to 0 and shows 1.
-                    if (seconds != secondsLeft) {
-                        secondsLeft = seconds;
-                        ViewAnimations.playPulse(textView);
-                        if (listener != null) {
-                            listener.startCapture(secondsLeft + 1);
-                        }
-                        textView.setText("" + (secondsLeft + 1));
-                    }
-                }
-                else {
-                    // Once inactive, the timer cancels itself so no further ticks arrive.
-                    this.cancel();
-                }
-            }
-        }.start();
+            textView.setText("" + shown);
+        } else {
+            cameraView.takePicture();
+            hide();
+        }
     }
 }
